When a tooltip shows a provided component, the tooltip is sized exactly to that component's preferred size. The border is then painted inside that same rectangle, so it is drawn over the outer edge of the component's content. With a one-pixel line border, the outermost row and column of the rendered cell on every side are hidden. The tooltip should leave room for its border, so the component is drawn in full inside the border. The plain-text tooltip path, when there is no provider or no component, should behave exactly as it does today.

Today `getPreferredSize` returns `provider.getComponent().getPreferredSize()` unchanged whenever a component is available. `paintComponent` uses that same rectangle, starting at 0,0 and sized to `c.getPreferredSize()`, for three things: the background fill, the `rendererPane.paintComponent` call, and `border.paintBorder`. The border is painted last. It is painted within the exact area the component was just rendered into, so every pixel the border occupies covers a pixel of the component's content. Nothing ever reserves space for the border. That is the cause: the tooltip has no insets for the border it draws itself.

Take the fallback border from the constructor, `BorderFactory.createLineBorder(Color.black)`, whose insets are 1 on every side, and a provided component whose preferred size is 100 by 20. Today the tooltip reports 100 by 20. The component is painted at 0,0 with size 100 by 20, and the black line is drawn around 0,0 to 100 by 20, on the component's outermost pixels. With the fix the tooltip reports 102 by 22. The background fills 0,0 to 102 by 22, the component is painted at 1,1 at its full 100 by 20, and the line runs around 0,0 to 102 by 22, fully outside the content. A border from the look and feel with larger insets hides proportionally more content today and gets proportionally more room afterwards.

The fix has two halves that must agree. The preferred size has to grow by the border insets, and the painting has to use the same enlarged rectangle and offset the component by the left and top insets. If only one half changed, the tooltip would either grow without the content moving, leaving an empty strip on the right and bottom, or the content would move but be clipped on the far side. To keep the two in step, I compute the outer size in one small private static helper that adds the insets to an inner dimension. Both `getPreferredSize` and `paintComponent` call it. The alternative suggested by the existing code is to repeat the `c.getPreferredSize().width` arithmetic inline in each place, as the painting code already does three times. That is exactly how the two halves would drift apart.

I ask the border for its insets with `getBorderInsets(this)` and paint it with `paintBorder(this, ...)`, not with the provided component. The border now surrounds the tooltip, not the component, so the tooltip is the right component for both the query and the paint. Using one component for both also guarantees the insets match what is drawn. For a plain line border the component argument makes no difference. For look-and-feel borders it probably only affects colours, if anything.

In `paintComponent` I also call `c.getPreferredSize()` once and keep the result, instead of calling it again for every coordinate. The code then uses one consistent inner size, and the rendered cell is exactly what `getPreferredSize` accounted for. The saving and restoring of `isOpaque` and `oldBorder` around the paint stays as it is. So does the null-provider and null-component fallback to `super`.

Edge cases: a border with zero insets gives exactly today's size and positions, so nothing changes there. The fallback `super.paintComponent` and `super.getPreferredSize` paths do not touch the border insets at all, so ordinary text tooltips keep their current size. The helper builds a fresh `Dimension`, so it never mutates whatever object the provided component returns from its own `getPreferredSize`. That matters because some components may hand out a cached instance.

Callers only construct the tooltip and call `setProvider(this)`. Neither call changes. The visible difference is that component tooltips become larger by the border insets and the content is no longer overdrawn, which is the point of the task. Tooltip placement probably goes through the standard tooltip machinery, which reads `getPreferredSize`, so the popup grows to match automatically. I need to import `java.awt.Insets`. No other file needs adjusting.

A test should set a provider returning a component with a known preferred size, for example 100 by 20. It should then check that the tooltip's preferred size equals that size plus the border's insets on each axis, which is 102 by 22 with the default line border. A second check should paint into an image and confirm that a pixel at the component's inner corner, at 1,1, shows the component's content rather than the border colour. A third check should cover the case without a provider, to pin down that the fallback size still comes from `super`.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.CellRendererPane;
@@ -34,7 +35,8 @@
         if (provider == null || provider.getComponent() == null) {
             return super.getPreferredSize();
         } else {
-            return provider.getComponent().getPreferredSize();
+            JComponent c = provider.getComponent();
+            return getOuterSize(c.getPreferredSize(), border.getBorderInsets(this));
         }
     }
 
@@ -48,21 +50,31 @@
 
             boolean isOpaque = c.isOpaque();
             Border oldBorder = c.getBorder();
+            Dimension inner = c.getPreferredSize();
+            Insets insets = border.getBorderInsets(this);
+            Dimension outer = getOuterSize(inner, insets);
 
             c.setOpaque(false);
             g.setColor(background);
-            g.fillRect(0, 0, c.getPreferredSize().width, c.getPreferredSize().height);
+            g.fillRect(0, 0, outer.width, outer.height);
 
             rendererPane.paintComponent(g, c, this,
-                                        0, 0, c.getPreferredSize().width, c.getPreferredSize().height,
+                                        insets.left, insets.top, inner.width, inner.height,
                                         true);
-            border.paintBorder(c, g, 0, 0, c.getPreferredSize().width, c.getPreferredSize().height);
+            border.paintBorder(this, g, 0, 0, outer.width, outer.height);
 
             c.setBorder(oldBorder);
             c.setOpaque(isOpaque);
         } else {
             super.paintComponent(g);
         }
+    }
+
+    // Returns the size of the tip when a provided component of the given
+    // size is surrounded by a border with the given insets.
+    private static Dimension getOuterSize(Dimension inner, Insets insets) {
+        return new Dimension(inner.width + insets.left + insets.right,
+                             inner.height + insets.top + insets.bottom);
     }
 
     // XOR-decodes a string constant with a five-value rotating key.
